The folder list only places its check mark while a row is fully bound. After the selected folder changes in the picker config, the only way to move the mark is to rebind rows completely. That reloads every rebound row's thumbnail from disk, resets names and counts, and lets the default item animation cross-fade the row, so choosing a folder makes the list flicker. I want the adapter to let its owner move the mark by touching only the row that loses it and the row that gains it. Thumbnails, names and counts should stay as they are. Full rebinds must keep working exactly as today.

Today each full bind does everything at once. `onBindViewHolder` attaches a fresh `PositionClickListener`, then `ImageFolderHolder.bind` calls `ImageLoader2.loadPath` on the folder's first image, sets the name and the "(count)" text, and compares the position with `PictureSelectorConfig.getInstance().getSelectedFolderPos()` to show or hide `selectedIcon`. The comment there says it plainly: the mark comes from the global config at bind time, so rows have to be rebound for the mark to move. The adapter offers no cheaper way to do that.

That is the root of the awkwardness. A selection change is a two-row event: one row loses the mark and one row gains it. The owner, which I know builds the adapter from a folder list and registers itself as the item click listener, can only express it with plain `notifyItemChanged` or `notifyDataSetChanged`. Both end in the full `bind`, and that means a new image load per row. With the support library's default animator, a payload-less change also counts as a replacement of the row, so it cross-fades.

RecyclerView already has a mechanism for partial updates: change payloads. A `notifyItemChanged(position, payload)` reaches `onBindViewHolder(holder, position, payloads)` with that payload in the list. The default animator can reuse the same holder when payloads are present, so nothing cross-fades. I plan to define a private marker object, `PAYLOAD_SELECTION`. I will override the three-argument `onBindViewHolder` so that when every payload is that marker, it only redraws the check mark. Any other case, including an empty payload list, goes to `super.onBindViewHolder`, which ends in the existing two-argument method. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would have the same erasure as the inherited method without overriding it.

The adapter also has to know which rows to notify. It cannot learn the old selection from the config, because by the time anyone asks, the config already holds the new value. So I keep a field, `markedPos`, with the position last known to carry the mark. The constructor seeds it from the config. Whenever a bind shows the mark on a row, the row records its position there. A new public `refreshSelectedFolder()` reads the current selection from the config, swaps it into `markedPos`, and notifies the old and new positions with the payload. If the two are equal, only that one row is notified. Both positions go through a range check against `items.size()`, so a stale or negative value never reaches `notifyItemChanged`. A negative value can occur, for example, if the config reports no selection.

I considered letting the adapter own the selection outright, storing it in a field and dropping the config lookup from the bind. That would change what every full bind shows whenever the config and the field disagree. An owner that updates the config and calls `notifyDataSetChanged` would then see a stale mark. The config stays the single source of truth: the partial bind reads it just as the full bind does. `markedPos` is only a hint about which row to clear.

I also considered diffing the whole list with a utility like DiffUtil. That is heavy for a change that never touches the folders themselves, and it would still need item identity, which the entity does not clearly offer. Payloads are the smallest tool that fits.

In the holder, the selection half of `bind` moves into its own `bindSelection(int position)`. `bind` calls it last, so a full bind still sets the thumbnail, name, count and mark in the same order as now. The partial path calls `bindSelection` alone. The else branch that hides the icon stays explicit, because a recycled row can still carry a mark from another folder. The comment claiming rows must be rebound becomes false and has to be rewritten. The class header and the comment about click listeners also need a line each. A selection-only bind does not replace the listener, and that is safe because the listener set by the last full bind already holds this same position; the adapter never moves items.

Take an example: five folders, the selection goes from 0 to 2, and all rows are on screen. If the owner calls `notifyDataSetChanged` under the current lines, all five rows rebind: five `loadPath` calls, five name and count updates, and the mark ends on row 2. Under the new lines, `refreshSelectedFolder()` sees `markedPos` 0 and selection 2. It notifies rows 0 and 2 with the payload. Row 0 hides its icon, row 2 shows it and loads `ps_checked`, and no thumbnail is loaded at all.

A second example covers stale state. The folder list shrinks to two entries while `markedPos` is still 4, and the selection becomes 1. The range check skips 4, and only row 1 is notified. If the owner instead does a full refresh while a marked row is off screen, `markedPos` may briefly point at a row that no longer shows the mark. The next refresh then notifies that row needlessly, which is harmless. When the off-screen row is bound later, it reads the config directly and comes out right.

Some edge cases stay consistent. If RecyclerView drops a payload because the holder was recycled, it does a full bind, and that still lands on `bindSelection` with the right answer. A mixed payload list, such as a selection marker plus anything else, falls back to the full bind rather than guessing. An empty list is the normal full-bind case.

Nothing existing changes for callers. The constructor and `setOnItemClickListener` keep their signatures, and the two-argument bind keeps its effect. The new method is purely additive, so the current construction and listener registration compile and behave as before. An owner that keeps rebinding everything gets exactly today's result. Switching the owner over to `refreshSelectedFolder()` is a follow-up.

A test should pin down four things. After `refreshSelectedFolder()` with the selection moved from a to b, exactly rows a and b receive a change carrying the payload. A payload-only bind leaves the thumbnail untouched while toggling `selectedIcon` visibility. An out-of-range old position is skipped. A full bind still marks the configured row.

@@ -2,7 +2,9 @@
  * Lists image folders in a RecyclerView, each row showing the folder's first image, its name and
  * its image count. The row whose position equals the selected folder position in the shared
  * PictureSelectorConfig singleton gets a check mark. Row clicks go to an optional
- * ItemClickListener with the row position.
+ * ItemClickListener with the row position. After the selected folder changes, the mark can be
+ * moved by refreshing only the row that loses it and the row that gains it, without reloading
+ * their thumbnails.
  */
 package com.bratato.wechatmeetingassistant.ui.image.pictureselector.uis.adapters;
 
@@ -35,14 +37,44 @@
      */
     private List<ImageFolderEntity> items;
     private ItemClickListener itemClickListener;
+    /**
+     * Payload passed with notifyItemChanged when only the check mark of a row has to change, so the
+     * row keeps its thumbnail instead of loading it again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the row last known to carry the check mark, used to clear it when the selected
+     * folder moves.
+     */
+    private int markedPos;
 
     public ImageFolderAdapter(Context context, List<ImageFolderEntity> items) {
         this.context = context;
         this.items = items;
+        this.markedPos = PictureSelectorConfig.getInstance().getSelectedFolderPos();
     }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the check mark to the folder now selected in PictureSelectorConfig. Only the row that
+     * carried the mark and the row that gets it are refreshed, and only their marks are redrawn:
+     * thumbnails, names and counts are left as they are.
+     */
+    public void refreshSelectedFolder() {
+        int selectedPos = PictureSelectorConfig.getInstance().getSelectedFolderPos();
+        int oldPos = markedPos;
+        markedPos = selectedPos;
+        if (oldPos != selectedPos && isValidPosition(oldPos))
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        if (isValidPosition(selectedPos))
+            notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -57,9 +89,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that carries only selection payloads redraws the check mark alone; anything
+        // else falls back to a full bind.
+        if (isSelectionOnly(payloads)) {
+            ((ImageFolderHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each bind attaches a new listener holding the position being bound, so a recycled row
-        // reports its current position.
+        // Each full bind attaches a new listener holding the position being bound, so a recycled
+        // row reports its current position. A selection-only bind keeps the listener, which
+        // already holds the same position.
         holder.itemView.setOnClickListener(new PositionClickListener(position) {
             @Override
             public void onClick(View v, int position) {
@@ -91,9 +145,17 @@
             nameView.setText(item.getFolderName());
             // A folder with 12 images shows "(12)".
             countView.setText("(" + item.getImageCount() + ")");
-            // The mark comes from global config at bind time, so after the selected folder
-            // changes, rows must be rebound for the mark to move.
+            bindSelection(position);
+        }
+
+        /**
+         * Shows or hides the check mark of this row without touching its thumbnail, name or count.
+         */
+        public void bindSelection(int position) {
+            // The mark comes from global config at bind time; refreshSelectedFolder rebinds only
+            // the rows whose mark has to move.
             if (position == PictureSelectorConfig.getInstance().getSelectedFolderPos()) {
+                markedPos = position;
                 selectedIcon.setVisibility(View.VISIBLE);
                 ImageLoader2.loadResId(context, R.drawable.ps_checked, selectedIcon);
             } else {
